The `viewPeeker` callback of `RootWorkflowActivityDelegate` is told about the body view only once, right after the content view is set. If the layout has no child yet, or the body view is replaced later, the peeker keeps null or a stale view. It should hear about each new body view while the activity lives, without repeats for an unchanged view, and still get null on destroy.

At the end of `doSetContentView` the delegate stores the layout in `contentView` and calls `viewPeeker(peekBodyView())`. That is a single reading at one moment, and the comment above it already admits that `peekBodyView` returns null if the layout has no child yet. Nothing reads the body view for the peeker again until the `ON_DESTROY` observer calls `viewPeeker(null)`. Renderings probably reach the layout after this point, so the one value the peeker gets can easily be the least useful one.

Suppose the layout is empty at first, then shows view A, and later shows view B in its place. Today the peeker receives null when the content view is set and null again on destroy, and it never learns of A or B. With the new code it receives null, A, B and finally null. If A is already present at the start and the layout is merely laid out again, the peeker receives A once, because the watcher compares the current body view with `peekedBodyView` by identity before it calls the peeker.

I use a layout change listener on the content view. Swapping a child requests a layout pass, so the listener runs after each swap, and it can ask the same `peekBodyView` as the present call does. A hierarchy change listener looks more direct, but a `ViewGroup` holds only one of those, so setting it could silently replace one installed by other code. Layout change listeners are additive. Calling the peeker on every rendering is also less suitable, because a new rendering can update the existing view in place, and the view may not be swapped yet when the rendering is emitted.

On destroy I detach the watcher before the final `viewPeeker(null)`, so a late layout pass cannot hand out a view after the peeker has been told that it is gone. I also clear `peekedBodyView`, since otherwise the new field would hold a view of the destroyed activity. The final null call stays unconditional, even if the last reported value was already null. The comments in the observer have to mention the watcher, and the KDoc of `forProduction` should state when the peeker is called. The production containers create their delegates through `forProduction`; whether any of them passes a peeker that assumes a single call still has to be checked. A peeker now also runs during a layout pass, so it should not change the layout itself.

A test should record the values the peeker receives. It should start with an empty layout, add a child and lay the layout out, then replace the child and lay it out again, and expect null followed by each child in order. A further layout pass with the same child should add nothing to the record. Moving the lifecycle to destroyed should add exactly one null, and a layout pass after that should add nothing.

@@ -107,13 +107,16 @@
    * as the activity's content view.
    */
   fun setActivityContentView() {
-    // Drops the delegate's hold on the destroyed activity's view; only the subscriptions, the
-    // peeker and contentView are touched.
+    // Drops the delegate's hold on the destroyed activity's views; only the subscriptions, the
+    // peeker with its watcher, and contentView are touched.
     activity.lifecycle.addObserver(object : LifecycleObserver {
       @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
       fun onDestroy() {
         subscriptions.clear()
-        // Mirrors the viewPeeker(peekBodyView()) call in doSetContentView, so the peeker is told
+        // Detached first, so that a late layout pass cannot report a view after the null below.
+        contentView?.removeOnLayoutChangeListener(bodyViewWatcher)
+        peekedBodyView = null
+        // Mirrors the viewPeeker calls made while the activity was alive, so the peeker is told
         // the body view is gone.
         viewPeeker(null)
         contentView = null
@@ -201,8 +204,28 @@
     // Kept so peekBodyView and the destroy observer can reach the layout.
     this.contentView = contentView
 
-    // peekBodyView returns null if the layout has no child at this point.
-    viewPeeker(peekBodyView())
+    // peekBodyView returns null if the layout has no child at this point. The watcher reports the
+    // body view once it arrives, and again whenever another view takes its place.
+    peekedBodyView = peekBodyView()
+    viewPeeker(peekedBodyView)
+    contentView.addOnLayoutChangeListener(bodyViewWatcher)
+  }
+
+  /**
+   * The body view most recently passed to viewPeeker.
+   */
+  private var peekedBodyView: View? = null
+
+  /**
+   * Tells viewPeeker about a new body view. Swapping the layout's child requests a layout pass, so
+   * this runs after every swap; passes that leave the body view in place are ignored.
+   */
+  private val bodyViewWatcher = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+    val bodyView = peekBodyView()
+    if (bodyView !== peekedBodyView) {
+      peekedBodyView = bodyView
+      viewPeeker(bodyView)
+    }
   }
 
   /**
@@ -249,7 +272,9 @@
    */
   companion object {
     /**
-     * Creates a delegate for production use.
+     * Creates a delegate for production use. The viewPeeker gets the body view, or null if there
+     * is none yet, when the content view is set, then each different body view that a layout pass
+     * finds, and finally null when the activity is destroyed.
      */
     fun forProduction(
       activity: FragmentActivity,
